A post row with no text hides its content line completely. Picture and video posts often have no caption, and those rows then give no hint that there is media behind them. The type badge only ever shows at the end of some text. When a picture or video post has no text, the row should still show its type badge on its own, with the same badge choice and size as today. Rows with text and no type, and rows with neither text nor type, should look exactly as they do now.

Today bindData picks the string to show: the title for long picture-text posts, the content otherwise. If that string is null or empty, contentText is set to GONE and nothing else happens. Only in the non-empty branch does the code build a SpannableStringBuilder from the ellipsized text plus two spaces and then attach picIcon or videoIcon to the second trailing space. So the badge depends on there being text. A caption-less picture post, which is probably the most common kind of media post, loses its only visual marker.

The fix is to decide the badge independently of the text and then use it in both branches. I want the badge choice in one place, a small private helper next to getPost that returns picIcon, videoIcon or null. It keeps the existing precedence: isPicType is checked first, so a post that reports both types still gets the picture badge. bindData calls it once per bind, before both branches, through a local. That also replaces the duplicated setSpan calls in the text branch with a single call guarded by a null check. The span positions stay ellipsizeWithSuffix.length() + 1 to + 2 with flag 33.

For the empty branch there is another way to do it. I could feed an empty string through the same ellipsize-plus-two-spaces path. That would call UiHelper.ellipsizeWithSuffix and SmileyManager.insertSmileys on nothing, and it would leave a leading space before the badge. It is simpler and clearer to build a one-character builder holding a single space and put the badge over [0,1). The space carries no smileys, so skipping insertSmileys is safe. The badges already have fixed 15x11dp bounds and a scale taken from the content text in bindView, so the lone badge renders at the same size as the trailing one.

Visibility needs care because rows are recycled. The new sub-branch sets the text and then sets VISIBLE itself. A row that was hidden for an earlier empty, type-less post comes back correctly. When there is no text and no badge, the row is still set to GONE, exactly as now. The text branch keeps its own reset to VISIBLE after setText.

Some examples make this concrete. A post with empty content where isPicType is true: today contentText goes GONE. Afterwards contentText is VISIBLE with the text " " and picIcon spanning [0,1). A post with content "hi" that fits without ellipsis, where isVideoType is true and isPicType false: today and afterwards the text is "hi  " with videoIcon over [3,4). A post with empty content and neither type stays GONE in both cases.

Some comments have to follow the new behaviour. The comment above the emptiness check says both null and empty mean the row hides the text view. That is no longer the whole story, so it now says the text view is hidden only when there is also no badge. The precedence remark moves onto the helper, where the choice is now made. The class header describes bindData filling the content with a trailing badge, so it gains a sentence about the badge standing alone.

One edge case is a long picture-text post with an empty title. If the model reports isPicType for it, the row now shows the picture badge alone instead of nothing. That seems right for the feature, but it depends on how isLongPicTxtType and isPicType overlap in the model. That probably still has to be checked. Nothing about the listeners changes: they still read the post from the item_data tag, which is set before any of this.

A test should bind three posts to the same holder in turn: empty picture, empty with no type, then text with video. After the first, contentText should be VISIBLE with one character and picIcon at [0,1). After the second, it should be GONE. After the third, it should be VISIBLE with videoIcon on the last character. That checks both the badge-alone case and the recycling of visibility.

@@ -2,8 +2,9 @@
  * Binds a post row. bindView runs once per inflated view: it finds the views, computes the
  * ellipsize width, builds the picture and video badges scaled to the content text, and wires the
  * listeners. bindData stores the post as the item_data tag first. It then fills the avatar, name,
- * relative time, the content with smileys and a trailing type badge, and the theme label. The
- * listeners fetch the post back through getPost, so they act on the current bind.
+ * relative time, the content with smileys and a trailing type badge, and the theme label. A
+ * picture or video post without text still shows its badge on its own. The listeners fetch the
+ * post back through getPost, so they act on the current bind.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -66,6 +67,20 @@
         return (tag == null || !(tag instanceof SocialPost)) ? null : (SocialPost) tag;
     }
 
+    /**
+     * The picture check runs first, so a post that reports both types gets the picture badge.
+     * Null when the post is neither a picture nor a video post.
+     */
+    private ScaleImageSpan typeBadge(SocialPost post) {
+        if (post.isPicType()) {
+            return this.picIcon;
+        }
+        if (post.isVideoType()) {
+            return this.videoIcon;
+        }
+        return null;
+    }
+
     @Override
     public void bindView(View view) {
         this.contentView = view.findViewById(R.id.item_main);
@@ -117,9 +132,19 @@
             } else {
                 contentString = post.content;
             }
-            // Both null and empty count as no content, and the row hides the text view.
+            ScaleImageSpan badge = typeBadge(post);
+            // Both null and empty count as no content. Without a type badge the row hides the
+            // text view; a picture or video post still shows its badge alone.
             if (TextUtils.isEmpty(contentString)) {
-                this.contentText.setVisibility(View.GONE);
+                if (badge == null) {
+                    this.contentText.setVisibility(View.GONE);
+                } else {
+                    // A single space carries the badge, which covers [0,1).
+                    SpannableStringBuilder badgeOnly = new SpannableStringBuilder(" ");
+                    badgeOnly.setSpan(badge, 0, 1, 33);
+                    this.contentText.setText(badgeOnly);
+                    this.contentText.setVisibility(View.VISIBLE);
+                }
             } else {
                 CharSequence ellipsizeWithSuffix = UiHelper.ellipsizeWithSuffix(this.contentText, contentString, this.contentWidth);
                 // The two appended spaces form a gap plus a slot for the badge. For ellipsized
@@ -128,12 +153,9 @@
                 // The badge index is computed from the ellipsized length. It assumes the builder
                 // returned here keeps that offset for the second trailing space.
                 sb = SmileyManager.getInstance().insertSmileys(sb, (int) this.contentText.getTextSize(), TextViewUtils.getTextScale(this.contentText));
-                // The picture check runs first, so a post that reports both types gets the picture
-                // badge. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                if (post.isPicType()) {
-                    sb.setSpan(this.picIcon, ellipsizeWithSuffix.length() + 1, ellipsizeWithSuffix.length() + 2, 33);
-                } else if (post.isVideoType()) {
-                    sb.setSpan(this.videoIcon, ellipsizeWithSuffix.length() + 1, ellipsizeWithSuffix.length() + 2, 33);
+                // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+                if (badge != null) {
+                    sb.setSpan(badge, ellipsizeWithSuffix.length() + 1, ellipsizeWithSuffix.length() + 2, 33);
                 }
                 this.contentText.setText(sb);
                 // Reset to VISIBLE because a recycled row may have been hidden for an empty post.
